The home navigation list has no way to reorder entries under "我的频道". The adapter already takes the ListView in its constructor, keeps a clicked position and a border, and has an animation listener that moves an item between them. But the ListView is thrown away, nothing ever sets those two fields, and nothing ever starts an animation, so the move logic never runs. The activity should be able to ask for a channel row to be moved before another position and see it slide there smoothly. Section toggles and row clicks must not corrupt the list while a move is in progress.

Today the adapter has every piece of a row move except the part that starts one. The constructor receives a ListView and ignores it. `clickPosition` and `border` start at -1 and no code ever assigns them. `MyAnimationListener` removes the item at `clickPosition` and reinserts it relative to `border`, then calls `notifyDataSetChanged`, but nothing in the class creates that listener. So the listener's move branch is dead: `clickPosition` is -1 whenever it could run, and in practice it never runs at all. The `TYPE_ITEM_CHANNEL` case already calls `convertView.clearAnimation()` with a comment about move animations on recycled views, which shows that animated moves of channel rows were the intent.

The feature I want is a public entry point, `moveChannel(fromPosition, toBorder)`, for the hosting activity. The two arguments follow the listener's existing convention: the item at `fromPosition` ends up just before whatever currently sits at `toBorder`, and `toBorder` may equal `getCount()` to mean "after the last row". Keeping that convention lets me reuse the listener's index arithmetic unchanged: from above the border the item goes in at `border-1`, from below it goes in at `border`. I move that arithmetic into a private `finishMove` so the animated path and a path without animation share it. `onAnimationEnd` then just calls it.

Which moves are allowed? Only channel rows can take part. One reason is that "我的频道" is the section users would reorder. The other is technical: the `TYPE_ITEM_CHANNEL` case is the only one in getView that clears a view's animation. That matters because I give the translate animations `setFillAfter(true)`, so rows stay at their end offset until the refresh. If a non-channel row were shifted, it would keep its displaced position after the refresh. So `canMoveChannel` requires that both indices are in range, that the moved row's category is `TYPE_ITEM_CHANNEL`, and that every row in the closed range from `min(from, border)` to `max(from, border - 1)` is a channel row. Moving down, that range covers the moved row and the rows it passes, but not the row at the border itself, so the border may point at a following title. Moving up, it covers the border row through the moved row. A border equal to `from` or `from + 1` would leave the list unchanged, so it is rejected and the method returns false.

For the animation, I look up the on-screen view of each involved row. The adapter position has to be converted to a ListView child index by adding `getHeaderViewsCount()` and subtracting `getFirstVisiblePosition()`. If the index falls outside `getChildCount()`, the row is off screen and gets no animation. Row height comes from the moved row's view, since all channel rows use the same content layout. When moving down, the rows in between each slide up by one height and the moved row slides down by that height times their count. Moving up mirrors this. Only the moved row's animation carries a `MyAnimationListener`, so the data changes exactly once, when its slide ends. The other animations are purely visual.

There are three fallbacks. If the ListView is null, if the moved row is off screen, or if its height is still 0 because the view has not been laid out, there is nothing sensible to animate. In those cases `moveChannel` calls `finishMove` at once. The caller still gets the reorder, just without the slide. I prefer that to refusing the move, because the caller asked for a data change and the animation is only presentation.

A move in progress has to be protected, because `clickPosition` and `border` are raw indices captured at the start. The title row's click listener calls `updateCategoryAdapterSort` or `updateCategoryAdapterChannel` on the activity. The caller removes items from the adapter by category (for example `categoryAdapter.remove(...)` on category 1 rows), so a section toggle most likely inserts or removes rows and shifts every index after it. If that happened mid-slide, `finishMove` would remove the wrong item. I therefore add a `moving` flag, set when a move starts and cleared in `finishMove`. While it is set, the title click returns immediately, and `isEnabled` returns false for every row, so an item click cannot trigger a refresh in the middle of the animation. `areAllItemsEnabled` already returns false, so ListView consults `isEnabled` per row and the change takes effect without anything else. A second `moveChannel` call during a move also returns false.

The `clearAnimation()` call in the channel case needs care. A move is finished only when the moved row's animation ends. If some rebind during the move, such as a scroll that rebinds a view, cleared that animation, whether the listener still fires is not something I want to rely on. If it did not fire, `moving` would stay true and lock the list. So while `moving` is set, the channel case leaves animations alone. A recycled view might briefly show a leftover slide, but the move's own `notifyDataSetChanged` rebinds every visible row after `moving` is false, and that rebind clears all the fill-after offsets. `finishMove` resets `clickPosition` and `border` to -1 and clears `moving` before it calls `notifyDataSetChanged`. The `remove` and `insert` calls only schedule a layout pass, so the rebinding getView calls run after the flag is down either way.

To make this concrete, take rows [title, A, B, C, D] at positions 0 to 4, all but the first being channel rows. Today nothing the activity can call changes their order, and `MyAnimationListener` cannot be reached. With the new code, `moveChannel(1, 4)` checks rows 1 to 3, finds them all channels, and starts the slide: B and C go up by one row height h, and A goes down by 2h. When A's slide ends, `finishMove` removes A, giving [title, B, C, D], and inserts it at `border-1 = 3`, giving [title, B, C, A, D]. That is A just before D, as requested.

Moving up works the same way in reverse. `moveChannel(4, 1)` checks rows 1 to 4. A, B and C each slide down by h and D slides up by 3h. At the end, D is removed, giving [title, A, B, C], and inserted at `border = 1`, giving [title, D, A, B, C]. Three calls are rejected: `moveChannel(1, 2)` returns false because nothing would change, `moveChannel(0, 3)` because row 0 is a title, and `moveChannel(1, 6)` because 6 exceeds `getCount()`. `moveChannel(1, 5)` is valid and puts A last.

I considered smaller alternatives. Calling `remove` and `insert` directly with no animation would be simpler, but it leaves the existing listener and the ListView parameter pointless, and the jump is hard to follow in a short nav list. Animating through the ViewHolder instead of the ListView would not work for rows between the two ends, because they are found by position, not by holder. A drag gesture would need touch handling the activity owns, so the adapter should offer only the positional move and let the caller decide when to trigger it.

Callers are unaffected unless they use the new method. The constructor signature stays. `getItem`, `remove` and the category checks the activity performs see the same data whenever no move is running. `ViewHolder` is untouched. The only behaviour that changes outside a move is none at all: the `moving` guards are inert while the flag is false. I also add a small `isMoving()` accessor, so the activity can avoid starting its own list changes mid-move.

Several comments need updating: the class header, which says the listener moves the item but not what starts a move; the field comments on `clickPosition` and `border`; the constructor comment, which now keeps the ListView; the note on `clearAnimation`; and the note inside the listener, whose arithmetic explanation moves with the code into `finishMove`. The type-to-layout mapping and the highlight logic stay exactly as they are.

A test should pin down the index results above for both directions and for a border equal to `getCount()`. It should check the rejections: a title as source, a title inside the passed range, a border of `from` or `from + 1`, and an index out of range. It should also cover the flag: while a move is pending, a title click changes no `isOpen` value, `isEnabled` is false for a channel row, and a second `moveChannel` returns false. Finally, a move with a null ListView should reorder immediately and leave `isMoving()` false.

@@ -4,8 +4,10 @@
  * inflates one common layout and highlights the row whose id matches the hosting NewHomeActivity's
  * tempChannel. The switch then finishes each row by type. A click on a title row toggles that
  * group's isOpen flag, asks the activity to update the matching section, and redraws the list on
- * the UI thread. MyAnimationListener moves the item at clickPosition to border once an animation
- * ends.
+ * the UI thread. moveChannel lets the activity move a "我的频道" row before another position: the
+ * rows slide on screen, and MyAnimationListener moves the item at clickPosition to border once the
+ * moved row's animation ends. While a move runs, title toggles and row clicks are ignored so the
+ * stored indices stay valid.
  */
 package com.galnorel.twisohu.ui.adpter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,13 +51,30 @@
 	private Context mContext;
 	
 	/**
+	 * The list whose visible rows are animated by moveChannel; may be null, in which case moves
+	 * happen without animation.
+	 */
+	private ListView mListView;
+	
+	/**
+	 * Position of the row being moved, set by moveChannel and reset to -1 when the move finishes.
 	 * MyAnimationListener moves nothing while this is -1; it only refreshes the list.
 	 */
 	private int clickPosition = -1; // 点击时所处列表的位置
 	/**
-	 * Target index for the move; MyAnimationListener adjusts it when the item came from above it.
+	 * Target index for the move: the moved item ends up just before the item currently at this
+	 * index, or last when it equals getCount(). finishMove adjusts it when the item came from
+	 * above it.
 	 */
 	private int border = -1;   // 移动条目时的分界位置
+	/**
+	 * True from the start of a move until finishMove has reordered the list.
+	 */
+	private boolean moving = false;
+	/**
+	 * 移动动画时长（毫秒）
+	 */
+	private static final long MOVE_DURATION = 300;
 	/**
 	 * These values are the category stored on each HomeChannel and are returned directly as the
 	 * view type, so they must stay within 0 to 6 to match getViewTypeCount.
@@ -77,6 +97,8 @@
 		// layouts; items arrive through ArrayAdapter's add, addAll or insert.
 		super(context, 0, new ArrayList<HomeChannel>());
 		mContext = context;
+		// Kept so moveChannel can find and animate the on-screen rows.
+		mListView = listView;
 	}
 	
 	@Override
@@ -146,6 +168,12 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // A title toggle makes the activity add or remove section rows, which would
+                    // shift the indices a running move relies on, so it is ignored until the
+                    // move has finished.
+                    if (moving) {
+                        return;
+                    }
                     // Logs every item's name before the toggle.
                     for (int i = 0; i < getCount(); i ++) {
                         SLog.d("TAG", getItem(i).getName());
@@ -289,8 +317,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Stops any move animation left on a recycled view, so it does not keep playing on the
-            // channel now bound to it.
-            convertView.clearAnimation();
+            // channel now bound to it. While a move runs the animations are left alone, so a
+            // rebind during the move cannot cut it short; the refresh that ends the move clears
+            // them, including the held end offsets of the rows that slid.
+            if (!moving) {
+                convertView.clearAnimation();
+            }
             holder.id = getItem(position).getId();
             holder.channel = getItem(position);
             holder.nameText.setText(holder.channel.getName());
@@ -411,6 +443,11 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
+	    // No row is selectable while a move runs, so a click cannot refresh or change the list
+	    // in the middle of the animation.
+	    if (moving) {
+	        return false;
+	    }
 	    // Title rows are not selectable as list items; their clicks come only from the listener on
 	    // contentLayout.
 	    return getItem(position).getCategory() !=  TYPE_ITEM_TITLE;
@@ -430,26 +467,146 @@
 	    return 7;
 	}
 	
+	/**
+	 * 是否正在移动条目
+	 * @return true while a move started by moveChannel has not finished
+	 */
+	public boolean isMoving() {
+	    return moving;
+	}
+	
+	/**
+	 * 将"我的频道"中的条目移动到 toBorder 所在条目之前，并播放移动动画。
+	 * The item at fromPosition ends up just before the item currently at toBorder, or last when
+	 * toBorder equals getCount(). The moved row and every row it passes must be channel rows.
+	 * When the row is not on screen, or no ListView was given, the list is reordered at once.
+	 * @param fromPosition 被移动条目的位置
+	 * @param toBorder 移动后位于其前面的条目位置
+	 * @return false when the move is not allowed or another move is still running
+	 */
+	public boolean moveChannel(int fromPosition, int toBorder) {
+		if (moving || !canMoveChannel(fromPosition, toBorder)) {
+			return false;
+		}
+		clickPosition = fromPosition;
+		border = toBorder;
+		moving = true;
+		
+		View movingView = getVisibleRow(fromPosition);
+		int rowHeight = movingView == null ? 0 : movingView.getHeight();
+		if (rowHeight <= 0) {
+			// 条目不在屏幕上或尚未布局，无需动画，直接完成移动
+			finishMove();
+			return true;
+		}
+		
+		// Rows between the two ends slide one row toward the moved row's old place; the moved
+		// row slides over all of them.
+		int firstShifted;
+		int lastShifted;
+		float rowDelta;
+		if (fromPosition < toBorder) {
+			firstShifted = fromPosition + 1;
+			lastShifted = toBorder - 1;
+			rowDelta = -rowHeight;
+		} else {
+			firstShifted = toBorder;
+			lastShifted = fromPosition - 1;
+			rowDelta = rowHeight;
+		}
+		int shiftedCount = lastShifted - firstShifted + 1;
+		for (int i = firstShifted; i <= lastShifted; i++) {
+			View shiftedView = getVisibleRow(i);
+			if (shiftedView != null) {
+				shiftedView.startAnimation(createMoveAnimation(rowDelta));
+			}
+		}
+		// Only the moved row carries the listener, so the list is reordered exactly once.
+		Animation movingAnimation = createMoveAnimation(-rowDelta * shiftedCount);
+		movingAnimation.setAnimationListener(new MyAnimationListener());
+		movingView.startAnimation(movingAnimation);
+		return true;
+	}
+	
+	/**
+	 * 判断条目是否可以移动
+	 * Both positions must be in range, the move must change the order, and the moved row and
+	 * every row it passes must be channel rows; the row at toBorder itself may be of any type.
+	 */
+	private boolean canMoveChannel(int fromPosition, int toBorder) {
+		if (fromPosition < 0 || fromPosition >= getCount()
+				|| toBorder < 0 || toBorder > getCount()) {
+			return false;
+		}
+		if (toBorder == fromPosition || toBorder == fromPosition + 1) {
+			return false;
+		}
+		int start = Math.min(fromPosition, toBorder);
+		int end = Math.max(fromPosition, toBorder - 1);
+		for (int i = start; i <= end; i++) {
+			if (getItem(i).getCategory() != TYPE_ITEM_CHANNEL) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取指定位置在屏幕上的条目视图
+	 * @return the row's view, or null when it is not on screen or there is no ListView
+	 */
+	private View getVisibleRow(int position) {
+		if (mListView == null) {
+			return null;
+		}
+		int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return null;
+		}
+		return mListView.getChildAt(index);
+	}
+	
+	/**
+	 * 创建竖直移动动画
+	 * The end offset is held until the refresh that finishes the move rebinds the row.
+	 */
+	private Animation createMoveAnimation(float deltaY) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, deltaY);
+		animation.setDuration(MOVE_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+	
+	/**
+	 * 完成移动：调整数据并刷新列表
+	 */
+	private void finishMove() {
+		// When the item came from above border, removing it shifts later items up by one, so
+		// it goes in at border-1. For example, with clickPosition 2 and border 5, the remove
+		// turns indices 3 to 5 into 2 to 4, and inserting at 4 places it just before the item
+		// that was at 5. From below, no index up to border moves, so it goes in at border.
+		if (clickPosition != -1) {
+			HomeChannel temp = getItem(clickPosition);
+			remove(temp);
+			if(clickPosition < border) {
+				insert(temp, border-1);
+			} else {
+				insert(temp, border);
+			}
+		}
+		clickPosition = -1;
+		border = -1;
+		moving = false;
+		// Refreshes even when nothing moved, so the list redraws after any animation using
+		// MyAnimationListener.
+		notifyDataSetChanged();
+	}
+	
 	class MyAnimationListener implements Animation.AnimationListener{
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// When the item came from above border, removing it shifts later items up by one, so
-			// it goes in at border-1. For example, with clickPosition 2 and border 5, the remove
-			// turns indices 3 to 5 into 2 to 4, and inserting at 4 places it just before the item
-			// that was at 5. From below, no index up to border moves, so it goes in at border.
-			if (clickPosition != -1) {
-				HomeChannel temp = getItem(clickPosition);
-				remove(temp);
-				if(clickPosition < border) {
-					insert(temp, border-1);
-				} else {
-					insert(temp, border);
-				}
-			}
-			// Refreshes even when nothing moved, so the list redraws after any animation using
-			// this listener.
-			notifyDataSetChanged();
+			finishMove();
 		}
 
 		@Override
